Editing a counter can hit the wrong one. The dialog remembers the counter's list position when it opens and trusts it blindly on Apply. If the stored list changes while the dialog is open, for example a counter is deleted or the order changes, Apply renames and overwrites a different counter, refuses the counter's own name as a duplicate, or crashes with an out-of-range index. Apply should always change the counter the user opened, even if it has moved. If that counter no longer exists, Apply should show the usual "unable to modify" toast and save nothing.

The dialog is built from a snapshot of three things: the counter's name, its value and its position. On Apply it reads the stored list again with counterDao.getCounters(true) and takes counters.get(position) as the counter being edited. The comment right above that line admits the weakness: the position must be in range or get throws. Nothing checks that the counter now at that position is the one the user opened.

That assumption is fragile because the list is re-read at Apply time, not at open time. The dialog can stay on screen as long as the user likes. Meanwhile the stored list can change: a counter can be deleted, added in front, or reordered, and the selection broadcasts suggest other components do react to and probably change counters. Callers pass in a name and a position they took from their own list, and nothing ties that list to the one read on Apply.

Take a concrete case. Counters are [A, B] and the user opens B, so position is 1. A is then deleted, and the stored list becomes [B]. Today Apply calls counters.get(1) on a one-element list and throws IndexOutOfBoundsException from inside a click listener, which crashes the app.

A subtler case does no crash, and that makes it worse. The user opens A at position 0, and the list is then reordered to [B, A]. The user changes only the value and presses Apply with the name "A". The duplicate loop skips index 0 (B) and finds "A" at index 1. Because 1 differs from position, the edit is refused with "A已存在". If the user had typed a brand-new name instead, B would be silently renamed and given A's new value.

The dialog already holds what it needs to fix this. counterName is captured at construction and is the name the counter had when the dialog opened. Names are kept unique, since the duplicate check refuses any name another counter already has. So the original name identifies the counter reliably, and the position only tells me where it probably is.

I resolve the index in a small private helper that takes the freshly read list. If position is within bounds and the counter there still has the name counterName, I return position unchanged. This is the normal case, so behaviour when nothing has moved is exactly what it is now. Otherwise I scan the list for a counter whose name equals counterName and return its index. If none matches, I return -1.

The Apply handler then uses the resolved index everywhere it used position. It calls counters.get(index) to get the counter to mutate, and the duplicate loop skips i != index instead of i != position. The second part matters as much as the first. If I only fixed the lookup, a counter that moved would still fail the duplicate check against its own name, as in the reordering example.

When the helper returns -1, the counter was deleted, or renamed elsewhere to something else, while the dialog was open. There is nothing safe to change then. Picking "whatever is at position" is exactly the bug. Re-adding the counter would be a surprising side effect. So I stop before touching the list: I log a warning with the missing name, show the existing toast_unable_to_modify string resource, and return. Then saveCounters and broadcastSelection are not reached, so the stored list stays as it was. Reusing that resource means no new user-facing text is needed.

I considered dropping position entirely and always searching by name. That would work, but position is a cheap and usually correct hint. Keeping it also preserves the constructor and the callers that pass it today. They construct the dialog with context, name, value and position, and that still compiles and means the same thing. I also considered comparing whole Counter objects. That would need equality semantics I cannot rely on from here, and the only accessor the dialog already uses is getName, which is enough.

With the new lines, the first example resolves differently. Position 1 is out of range for [B], so the scan finds B at index 0. The name and value the user typed go onto B, the one-element list is saved, and the new name is broadcast. In the reordering example, position 0 holds B, not A, so the scan finds A at index 1. The duplicate loop now skips index 1, so "A" is accepted as A's own name, and only A's value changes. If A had been deleted instead, the user gets the unable-to-modify toast and [B] is left as it was.

There are a few edge cases. If counterName happens to equal the new name typed by the user, nothing special happens, because the lookup uses the original name and the duplicate check uses the typed one. A negative position cannot index the list, and the bounds check treats it like a stale one and falls through to the search. If counterName no longer exists but another counter took that name in the meantime, the search finds that counter. With unique names it is the only candidate, and this is no worse than trusting position. I leave the swallowed exception around setValue alone, because it is a separate concern.

The file header currently promises that the position must match the list's order when Apply is pressed. That becomes false, so I rewrite it. The header now says that the position is used while it still holds the opened counter, that otherwise the counter is found by its original name, and that Apply is refused with a toast when it is gone. The constructor comment now says that counterName also identifies the counter on Apply. The comment inside the duplicate loop has its worked example restated in terms of the resolved index.

A test should pin down four things against a fake or in-memory store, with a list read at Apply time that differs from the one at open time. With an unchanged list the counter at position is edited as before. After a deletion in front of it, the same named counter is edited at its new index, with no exception. After a reorder, keeping the unchanged name is accepted rather than reported as a duplicate. After the counter has been removed, nothing is saved and no selection is broadcast. Testing the helper directly is simpler still: a list, a position and a name should yield the expected index or -1.

@@ -1,10 +1,11 @@
 /*
  * Shows the counter edit dialog prefilled with one counter's name and value, and applies the
- * changes. The position given at construction indexes the list from getCounters(true), so it must
- * match that list's order when Apply is pressed. On Apply, the name and value are checked as for a
- * new counter, except that the edited counter may keep its own name. The list is then changed in
- * place, saved whole with saveCounters, and the resulting name is broadcast as selected. build()
- * must run before show().
+ * changes. The position given at construction indexes the list from getCounters(true) and is used
+ * as long as it still holds the counter that was opened; if the list has changed since, the counter
+ * is looked up again by its original name, and Apply is refused with a toast when it is gone. On
+ * Apply, the name and value are checked as for a new counter, except that the edited counter may
+ * keep its own name. The list is then changed in place, saved whole with saveCounters, and the
+ * resulting name is broadcast as selected. build() must run before show().
  */
 package com.dormetra.a;
 
@@ -42,7 +43,8 @@
 
     /**
      * Values are captured once. The dialog shows them as initial text and never reloads the
-     * counter.
+     * counter. counterName also identifies the counter on Apply; position is only where it is
+     * expected to be in the stored list.
      */
     public EditDialog(Context context, String counterName, int value, int position) {
         this.context = context;
@@ -110,16 +112,25 @@
                                     CounterDao counterDao = new CounterDao(context, counterBroadcaster,
                                             (String) context.getResources().getText(R.string.default_counter_name));
 
-                                    // Reads the stored list again. The counter at position is the
-                                    // one being edited; it must be in range or get throws.
+                                    // Reads the stored list again and finds the counter that was
+                                    // opened, even if the list changed while the dialog was shown.
                                     List<Counter> counters = counterDao.getCounters(true);
-                                    Counter counter = counters.get(position);
+                                    int index = findEditedIndex(counters);
+                                    if (index < 0) {
+                                        // The counter was removed or renamed elsewhere, so there is
+                                        // nothing safe to change and the list is left as stored.
+                                        Log.w(TAG, "Edited counter " + counterName + " no longer exists");
+                                        Toast.makeText(context, context.getResources().getText(R.string.toast_unable_to_modify),
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    Counter counter = counters.get(index);
                                     // As in AddDialog, a name that another counter has is refused.
                                     for (int i = 0; i < counters.size(); i++) {
-                                        // Skipping index position lets the counter keep its own
-                                        // name. With [A, B] and position 0, "B" is refused but "A"
-                                        // passes.
-                                        if (i != position && counters.get(i).getName().equals(name)) {
+                                        // Skipping the edited counter's index lets it keep its own
+                                        // name. With [A, B] and A being edited, "B" is refused but
+                                        // "A" passes, wherever A now sits in the list.
+                                        if (i != index && counters.get(i).getName().equals(name)) {
                                             CommonUtils.showToast(context, name + "已存在，请换名重试。");
                                             return;
                                         }
@@ -151,6 +162,24 @@
         return this;
     }
 
+    /**
+     * Returns where the edited counter sits in counters now. The position from construction is
+     * trusted only while it is in range and still holds a counter named counterName; otherwise the
+     * list is searched for that name. Returns -1 if no counter has that name any more.
+     */
+    private int findEditedIndex(List<Counter> counters) {
+        if (position >= 0 && position < counters.size()
+                && counters.get(position).getName().equals(counterName)) {
+            return position;
+        }
+        for (int i = 0; i < counters.size(); i++) {
+            if (counters.get(i).getName().equals(counterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         dialog.show();
     }
